Searching for a boat model gives up on a single mistyped letter. When one query word does not occur in the model name, and the name without spaces does not contain the compact query either, the model is dropped, however well the other words fit. Someone who writes "harbuor 38" should still find "harbour 38".

Please let a query word of five or more characters match a whole name word that is one typing slip away. Such a word should add nothing to the score, so clean matches stay ahead. Anything with a digit must still match exactly, and models found today must keep their scores.

Kind 8 scores a boat model against the words of a query. The comment beside the per-word score gives the scale: 3 for an equal word, 2 for a prefix, 1 for a substring of the name. When a word reaches none of these, the branch makes one last attempt with the name stripped of spaces and compactQuery, and returns null if that fails too. One bad word therefore discards the whole model, along with whatever the other words earned.

That is harsh for names typed on a phone, where a swapped or missing letter is the commonest mistake. Take a normalized name of "harbour 38" and the query words "harbuor" and "38", with "harbuor38" as the compact query. The first word is not a substring of the name, and "harbour38" does not contain "harbuor38", so the present lines return null before "38" is even looked at. The user probably sees an empty list and no hint of what went wrong.

I want the tolerance to sit exactly where null is returned now, after the compact check. Every model that gets a pair today then leaves through the same path with the same score, because the new test only runs where the answer would have been null. Putting it earlier, say before the substring test, could take a word that earns 1 today and give it something else. The compact check does not depend on which word failed, so a slip accepted on one word cannot hide a compact match that a later word would have found.

A slip adds 0 to the score. The scale already uses 1 for a substring, and the compact fallback also returns 1, so giving a guess the same value would let it tie with a real hit. With 0, the example above becomes a pair with score 3, all of it from "38". A query consisting only of a mistyped "harbuor" gives a pair with score 0. That value is not new in the result, since an empty query list already returns a pair with 0. The search page builds this matcher from its terms and a compact string, and what it does with the pairs still has to be checked: it should treat null as the only rejection and not filter on a positive score.

By one slip I mean one letter missing, one extra, one wrong, or two neighbouring letters swapped. I could compute a full edit distance with a table, but the question is only whether the distance is one, and that needs no table. Skipping the common start leaves two remainders. If their lengths differ, dropping the first character of the longer must give the shorter. If they are equal in length, either everything after the first character agrees or the first two characters are crossed and the rest agrees. For "harbour" and "harbuor" the remainders are "our" and "uor", which are crossed and then both end in "r".

The comparison assumes the two words are different, because two equal words would leave empty remainders and nothing to drop. That holds where it is called: a word equal to a name word scores 3, and the near test is reached only while the score is still 0 and the word is not even a substring of the name. I state the assumption in the comment on the comparison so that nobody reuses it blindly.

Digits need care. In this domain "381" and "382" are two different boats, not one boat and a typo. So a pair of words is refused as soon as either contains a digit. Checking both sides matters: the query word "shipa" has no digit, yet it is one wrong character away from a name word "ship4". I test for digits only after the words turn out to be close, which keeps the regular expression away from the great majority of comparisons.

Short words are the other source of noise, because many four-letter words lie one letter apart. I require five characters in the query word and keep that number as a named constant. The limit applies to the query word only, so a typed "shipp" can still reach a name word "ship". Matching is against whole name words, which means a half-typed word that also contains a slip is still rejected. I accept that, since a tolerant prefix match would let in far more unrelated names.

Two comments in the branch become untrue and have to follow the behaviour: the one saying the result falls to null whenever the compact check fails, and the list of word scores, which lacks the 0. The closing example about an empty query should also mention that a query matched only through slips ends at 0.

Tests should pin the four kinds of slip on a long word, each giving 0 for that word. They should pin "harbuor 38" at 3, and "harbour 382" against "harbour 381" at null. A four-letter typo and a word with two separate mistakes should stay null, as should "shipa" against "ship4". Finally, a query that succeeds only through the compact check should still give exactly 1, which guards the order of the two fallbacks.

@@ -45,6 +45,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchLambda implements l8.c_2 {
+    /**
+     * Shortest query word in kind 8 that may match a name word despite a typing slip.
+     */
+    private static final int MIN_TYPO_LENGTH = 5;
+
     /**
      * Selects the branch run by e; it never changes after construction.
      */
@@ -297,7 +302,8 @@
                 int score = 0;
                 for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
                     String queryWord = (String) queryWords.get(wordIndex);
-                    // 3 for an equal word, 2 for a word prefix, 1 for a substring of the name
+                    // 3 for an equal word, 2 for a word prefix, 1 for a substring of the name, 0
+                    // for a word that is one typing slip away from a name word
                     int wordScore = 0;
                     Iterator exactIterator = nameWords.iterator();
                     while (exactIterator.hasNext()) {
@@ -319,21 +325,26 @@
                     }
                     if (wordScore == 0) {
                         // If a query word is found nowhere in the name, the whole result collapses
-                        // to score 1 when the name without spaces contains compactQuery, or to
-                        // null otherwise, and scores from earlier words are dropped.
+                        // to score 1 when the name without spaces contains compactQuery, and
+                        // scores from earlier words are dropped. Failing that, a word one typing
+                        // slip away from a name word stays at 0, and any other word gives null.
                         if (!u8.g_2.r(normalizedName, queryWord, false)) {
                             // a word did not match: fall back to the name without spaces
                             if (u8.g_2.r(u8.n_2.k(normalizedName, " ", ""), compactQuery, false)) {
                                 return new y7.f_2(boatModel, Integer.valueOf(1));
                             }
-                            return null;
-                        }
-                        wordScore = 1;
+                            if (queryWord.length() < MIN_TYPO_LENGTH || !hasNearWord(nameWords, queryWord)) {
+                                return null;
+                            }
+                        } else {
+                            wordScore = 1;
+                        }
                     }
                     score += wordScore;
                 }
                 // Example: two query words scoring 3 and 2 give a pair with score 5; an empty
-                // query list gives score 0 but still returns the pair.
+                // query list, or one matched only through typing slips, gives score 0 but still
+                // returns the pair.
                 return new y7.f_2(boatModel, Integer.valueOf(score));
             case 9:
                 MainActivity mainActivity = (MainActivity) this.first;
@@ -632,4 +643,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether some name word is one typing slip away from queryWord. A pair with a digit in
+     * either word never qualifies, since a model number that is one digit off is another boat.
+     */
+    private static boolean hasNearWord(List nameWords, String queryWord) {
+        Iterator nearIterator = nameWords.iterator();
+        while (nearIterator.hasNext()) {
+            String nameWord = (String) nearIterator.next();
+            if (isOneSlipApart(nameWord, queryWord) && !(nameWord + queryWord).matches(".*\\d.*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two words that must not be equal: true when one letter is missing, extra or wrong,
+     * or when two neighbouring letters are swapped.
+     */
+    private static boolean isOneSlipApart(String left, String right) {
+        int shorter = Math.min(left.length(), right.length());
+        int start = 0;
+        while (start < shorter && left.charAt(start) == right.charAt(start)) {
+            start++;
+        }
+        String leftRest = left.substring(start);
+        String rightRest = right.substring(start);
+        if (leftRest.length() != rightRest.length()) {
+            return leftRest.length() > rightRest.length()
+                    ? leftRest.substring(1).equals(rightRest)
+                    : rightRest.substring(1).equals(leftRest);
+        }
+        return leftRest.substring(1).equals(rightRest.substring(1))
+                || (leftRest.charAt(0) == rightRest.charAt(1) && leftRest.charAt(1) == rightRest.charAt(0)
+                && leftRest.substring(2).equals(rightRest.substring(2)));
+    }
 }
